A payment registration request can only be given its payments as one finished list. Callers that learn of payments one at a time, for instance when a ticket is settled in parts, have to reach into the list the request holds. That silently changes the caller's own list, and it fails outright when the list is null or fixed in size. Let a request start without payments, and let payments be added singly or several at once, and taken out again, in order, without ever altering a list the caller handed in. Existing construction and accessors must behave as they do now.

The request stores whatever payments list it is given. The three-argument constructor does `this.payments = payments`, the setter assigns in the same way, and `getPayments` returns that same reference. The constructor comment says so openly: the list is not copied, and later changes by the caller show through. That is a reasonable contract for a caller with a finished list, but it leaves nothing for a caller whose payments arrive one by one.

Such a caller has two options today. It can keep its own list and build the request last, or it can call `getPayments().add(...)`. The second looks natural and is the trap, because the list being changed is the caller's own. Say a caller holds an `ArrayList` with payment A, builds the request from it, and adds B through the getter. The request then has A and B, but so does the caller's list, which may be used elsewhere for a total or a receipt.

The same call can also fail. If the caller passed `Arrays.asList(a)`, adding through the getter throws `UnsupportedOperationException`, since that list is fixed in size. If it passed null, which the constructor comment says is accepted, `getPayments()` returns null and the add throws a `NullPointerException`. So whether a payment can be added depends on which kind of list somebody chose earlier.

What I want is for the request itself to offer the operations: `addPayment` for one, `addPayments` for several, and `removePayment` to take one out. A two-argument constructor taking the value and the user name gives a starting point with an empty list. It delegates to the existing constructor, so the user name is wrapped in a `UsuarioSelfParking` exactly as before, and a null name is treated the same way too.

The obvious alternative is to copy the list in the constructor and the setter, so the request always owns it. I am not doing that, because it would break the documented behaviour that later changes by the caller show through. `ClientSelfParking` builds the request with `new RegistroPagamentoRequestSelfParking(numeroTicket, pagamentos, observacao)`. It probably does not touch `pagamentos` afterwards, but I have no need to depend on that. Instead the copy is made only when one of the new methods is called.

Each changing method therefore asks a small private helper, `copyPayments`, for a fresh `ArrayList` of what is held, works on that, and then assigns it to the field. A null field yields an empty list, so adding to a request built with null simply works. I considered remembering whether the list had already been copied, to save repeated copies, but that would mean an additional field on a class that is probably turned into a request body by reading its properties. A payment registration should hold a handful of entries, so copying each time is cheap and needs no bookkeeping.

The same concern about the request body guides the names. None of the new methods starts with `get` or `is`, so a serializer that looks for accessors has nothing new to pick up, and one that reads fields finds the same fields as now. A request built through the existing constructor and never touched by the new methods holds the very list it was given. The new constructor holds an empty list rather than null, which only affects code that chooses to call it.

With the new lines, the first example comes out differently. The caller's list holds A, the request is built from it, and `addPayment(b)` leaves the request with A then B while the caller's list still holds only A. With `Arrays.asList(a)` the result is the same A then B, with no exception, because the add happens on the copy. With a null list, `addPayment(a)` leaves the request holding just A.

There is one consequence to spell out in the comments. Once a new method has changed the payments, the request has its own list, and later changes to the caller's list no longer show through. That is the point of the feature, but it narrows the sentence on the constructor, so I am rewording that comment instead of leaving it half true. The getter also deserves a warning that the returned list may belong to the caller, since changing it directly still has the old effect.

`removePayment` needs care in the case where nothing matches. It removes the first equal entry and returns whether there was one. If there was none, I leave the field alone, so a failed removal neither detaches the request from the caller's list nor turns a null list into an empty one. Matching relies on `equals`, and whether `PagamentoSelfParking` defines its own still has to be checked. If it does not, the caller must pass the same object it added, which is a sensible use anyway.

`addPayments` appends in the order of the list it receives. Passing the request its own `getPayments()` result is safe, because the additions go to a separate copy and the source is not modified while being read. Passing null throws from `addAll` before the field is assigned, so the request stays as it was. I return `this` from both add methods so a request can be put together in one expression.

A test should build a request from a list holding A, add B, and check both that the request has A then B and that the source list still has only A. It should repeat this with a fixed-size list and a null list, and check that the two-argument constructor starts empty with the user name set. For removal it should cover a match, and a miss where `getPayments()` still returns the very same reference. Finally it should confirm that without any of the new calls, an element added to the caller's list still appears in the request.

@@ -1,11 +1,14 @@
 /*
  * Builds a payment registration request from a string value, a list of PagamentoSelfParking
- * entries and a user. The constructor takes the user as a plain name and wraps it in the nested
+ * entries and a user. Each constructor takes the user as a plain name and wraps it in the nested
  * UsuarioSelfParking, so the user is held as an object with a name rather than as a bare string.
+ * Payments can be given as a finished list, or added and removed step by step. The step-by-step
+ * methods never alter a list that the caller handed in.
  * The static decode helper XORs against a key from the caller's method and class names.
  */
 package br.telnerio.commons.core.selfparking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroPagamentoRequestSelfParking {
@@ -16,7 +19,8 @@
 
     /**
      * The payments list is stored as passed, not copied, so later changes by the caller show
-     * through. A null list is accepted.
+     * through. This ends once addPayment, addPayments or removePayment has changed the payments,
+     * because the request then holds a list of its own. A null list is accepted.
      */
     public RegistroPagamentoRequestSelfParking(String value, List<PagamentoSelfParking> payments, String userName) {
         super();
@@ -27,6 +31,14 @@
         this.user = new UsuarioSelfParking(userName);
     }
 
+    /**
+     * Starts a request with an empty payments list, for callers that learn of the payments one at
+     * a time and pass them to addPayment.
+     */
+    public RegistroPagamentoRequestSelfParking(String value, String userName) {
+        this(value, new ArrayList<PagamentoSelfParking>(), userName);
+    }
+
     public String getValue() {
         return value;
     }
@@ -35,6 +47,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the list held now, not a copy. It may be the caller's own list, so use addPayment,
+     * addPayments or removePayment to change the payments of this request only.
+     */
     public List<PagamentoSelfParking> getPayments() {
         return payments;
     }
@@ -43,12 +59,54 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds one payment after those already held. Works for a null or fixed-size list too, since
+     * the payment goes into a new list.
+     */
+    public RegistroPagamentoRequestSelfParking addPayment(PagamentoSelfParking payment) {
+        List<PagamentoSelfParking> updated = copyPayments();
+        updated.add(payment);
+        this.payments = updated;
+        return this;
+    }
+
+    /**
+     * Adds several payments after those already held, in the order of the given list.
+     */
+    public RegistroPagamentoRequestSelfParking addPayments(List<PagamentoSelfParking> morePayments) {
+        List<PagamentoSelfParking> updated = copyPayments();
+        updated.addAll(morePayments);
+        this.payments = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first payment equal to the given one and tells whether there was one. Without a
+     * match the list held stays the same object.
+     */
+    public boolean removePayment(PagamentoSelfParking payment) {
+        List<PagamentoSelfParking> updated = copyPayments();
+        if (!updated.remove(payment)) {
+            return false;
+        }
+        this.payments = updated;
+        return true;
+    }
+
     public UsuarioSelfParking getUser() {
         return user;
     }
 
     public void setUser(UsuarioSelfParking user) {
         this.user = user;
+    }
+
+    // A new list with the payments held now. A null list counts as no payments.
+    private List<PagamentoSelfParking> copyPayments() {
+        if (payments == null) {
+            return new ArrayList<PagamentoSelfParking>();
+        }
+        return new ArrayList<PagamentoSelfParking>(payments);
     }
 
     // XOR-decodes a string with a key built from the calling method and class names.
